The esports switch dialog shows how many event switches are on, such as "2/5", but that figure is kept by hand, apart from the rows it describes. Each title adds up its own switches and sets its own total, and each click nudges the number again. Adding or hiding a row therefore means correcting several places that nothing ties together, and a missed one shows a wrong figure and puts a wrong count in the settings. The count and total should follow from the rows the dialog actually offers. Texts, saved switches and counts must stay as they are today.

The figure in this dialog has two halves, and today neither comes from the rows. The left half is countSwitch, which refreshData sets to zero and then raises once per enabled flag in the branch for the current title. The right half is total, a string that each branch assigns as a literal and then lowers when isNotice is false. A click runs a third piece of arithmetic in setSelect, which matches the view id against seven ids and adds or subtracts one.

The need comes from that separation. The rows already hold everything the figure expresses: whether a row is offered is its visibility, and whether its switch is on is its checked state. The code copies both facts into parallel variables and then has to keep the copies in step. If someone adds an eighth row to one title, the literal, the adding up and the id chain all need attention, and forgetting one of them still compiles.

The small-win row shows how delicate this is. In match-info mode it is hidden, yet its stored flag is still loaded into the checkbox, because a click writes every row of the title back to the config. So the flag must be loaded but not counted, and each branch encodes that with the expression smallWin && isNotice, while a separate assignment drops the total from "5" to "4" or from "7" to "6". One rule, that a hidden row does not count, is spelled out twice in each of four branches.

I want one method, updateCheckedCount, that walks the seven rows, skips any that is not visible, counts the rest for the total and counts the checked ones for the left half. It then stores the count through setNotifyNum or setMatchInfoNum according to isNotice, and passes the text to setCheckedCount. Both refreshData and onClick call it, so loading and clicking can no longer disagree about what the figure means.

With that in place the branches in refreshData only describe their title: labels, hidden rows and which config flag goes to which checkbox. The local booleans existed so that a value could be both shown and counted. Once nothing is counted there, each flag can go straight from its getter into setChecked. The fields countSwitch and total have no remaining purpose, so they go as well, which leaves no stale number to reset when refreshData runs again.

I considered describing each title with a table of label, getter and setter, which would fold the four branches into one loop. It is tempting, because the LOL and KOG branches load exactly the same seven flags. But it would also rework the write-back to the config and the choice of manager setter, which is a much wider change than the figure calls for. The explicit mapping from flag to checkbox is easy to read once the counting is out of it, so I leave that mapping alone.

A smaller alternative is to keep the running count and only derive the total. That would shorten the literals but leave the id chain and the small-win condition, so the count could still drift from what is ticked. Recounting at most seven checkboxes per click costs next to nothing, and it makes the result depend only on the present state rather than on the clicks that led there.

Take DOTA in match-info mode with first blood, five kills and small win stored as on, and first tower and ten kills off. Today first blood and five kills bring countSwitch to 2, small win adds 0 because isNotice is false, and total ends as "4", so the text is "2/4". In the new method the first four rows are visible and the other three are not, so the total is 4. Two of the visible rows are checked, and the ticked but hidden small-win row is skipped, which again gives "2/4".

Now take LOL in push mode with all seven flags on, and a click that unticks the first row. Today loading gives "7/7", and setSelect then subtracts one to give "6/7". With the new code loading counts seven visible, checked rows and shows "7/7". After switchCheck the first row reports false, so the recount finds six of seven and shows "6/7". The value handed to setNotifyNum is 7 on loading and 6 after the click in both cases.

The visibility test has to use getVisibility and not isShown. refreshData runs from initView during onCreate, when the dialog's content is probably not attached to a shown window yet, and isShown also depends on parents and attachment. It could report every row as absent and produce "0/0". getVisibility returns the row's own flag, which is precisely what the branches set when they hide a row.

This does make the total depend on the layout leaving the rows visible by default, since refreshData only ever hides rows and never reveals one. That is probably already the case, because a seven-row title could not offer all its switches otherwise, but the layout still has to be checked for it. The title and mode are given to the constructor, so I do not expect a row hidden by one branch to be needed later by another.

Order matters in two places. In refreshData the recount must come after the branch has set both visibility and checked state, so it stays at the end. In onClick it must follow switchCheck and precede the manager call, because the config handed over has to carry the new count along with the switches. I keep it where setSelect is called now, directly after the toggle, which satisfies both and leaves the sequence of config writes as it is.

Outside the class nothing should look different. MatchNoticeConfigESportsActivity creates one dialog per title and mode and copies getCheckedCount into its own text when a dialog is dismissed, so the "count/total" format has to stay exact. The text is still the two numbers joined by a slash, and the count is still a single digit with at most seven rows, which the colouring of the first character needs. The constructor and refreshData keep their signatures.

A test should pin the text for each of the four titles in both modes, with totals of 5 and 4 for DOTA and CS and 7 and 6 for LOL and KOG. It should include a match-info case where the stored small-win flag is on, to prove that the hidden row is neither counted nor cleared by a click elsewhere. Two further checks are worth having: calling refreshData twice gives the same figure, and ticking then unticking a row returns both the text and the stored count to where they started.

@@ -2,11 +2,11 @@
  * A bottom-anchored dialog that lists event switches for one esports title (DOTA, CS, LOL or KOG,
  * chosen by matchCode), in either in-app push mode or match-info display mode, chosen by isNotice.
  * refreshData loads the title's NoticeConfig from MatchNoticeManager, labels the checkbox rows,
- * hides the unused ones, checks the stored switches and counts them into countSwitch, which is
- * shown as "count/total". Each click toggles a row, updates the count through setSelect, copies
- * every row's state back into the shared noticeConfig and hands it to the matching
- * MatchNoticeManager setter. noticeConfig, countSwitch and total are shared between these methods,
- * and refreshData has to run, as it does from onCreate, before any click is handled.
+ * hides the unused ones and checks the stored switches; updateCheckedCount then counts the visible
+ * rows and shows "count/total". Each click toggles a row, recounts through updateCheckedCount,
+ * copies every row's state back into the shared noticeConfig and hands it to the matching
+ * MatchNoticeManager setter. noticeConfig is shared between these methods, and refreshData has to
+ * run, as it does from onCreate, before any click is handled.
  */
 package com.yb.ballworld.match.widget;
 
@@ -52,16 +52,6 @@
      */
     private boolean isNotice;
     private NoticeConfig noticeConfig;
-    /**
-     * Number of currently checked switches that are counted; refreshData rebuilds it and setSelect
-     * moves it by one per click.
-     */
-    private int countSwitch = 0;
-    /**
-     * Denominator shown after the slash: the number of visible rows for the current title and
-     * mode.
-     */
-    private String total = "";
     private Context context;
 
     public ScoreESportSetPushDialog(Context context, int matchCode, boolean isNotice) {
@@ -114,14 +104,10 @@
     }
 
     public void refreshData() {
-        // Reset so that calling refreshData again recounts from the stored config instead of
-        // adding to the previous total.
-        countSwitch = 0;
         if (MatchEnum.DOTA.code == matchCode) {
             tv_title.setText(isNotice ? "DOTA2-APP内推送设置" : "DOTA2-APP比赛信息显示设置");
-            // DOTA has five rows in push mode; match-info mode hides the small-win row, so the
-            // total drops to 4.
-            total = "5";
+            // DOTA has five rows in push mode; match-info mode hides the small-win row and leaves
+            // four.
             noticeConfig = MatchNoticeManager.getDotaNoticeConfig(isNotice);
             checktv0.setTitle("一血");
             checktv1.setTitle("一塔");
@@ -131,32 +117,20 @@
                 checktv4.setTitle("小局胜利");
             } else {
                 checktv4.setVisibility(View.GONE);
-                total = "4";
             }
             checktv5.setVisibility(View.GONE);
             checktv6.setVisibility(View.GONE);
 
-            boolean firstBlood = noticeConfig.isFirstBlood();
-            checktv0.setChecked(firstBlood);
-            countSwitch += firstBlood ? 1 : 0;
-            boolean firstTower = noticeConfig.isFirstTower();
-            checktv1.setChecked(firstTower);
-            countSwitch += firstTower ? 1 : 0;
-            boolean fiveKills = noticeConfig.isFiveKills();
-            checktv2.setChecked(fiveKills);
-            countSwitch += fiveKills ? 1 : 0;
-            boolean tenKill = noticeConfig.isTenKill();
-            checktv3.setChecked(tenKill);
-            countSwitch += tenKill ? 1 : 0;
-            // In the match-info mode checktv4 is hidden; its stored flag is still read but is
-            // counted only when the box is shown.
-            boolean smallWin = noticeConfig.isSmallWin();
-            checktv4.setChecked(smallWin);
-            countSwitch += smallWin && isNotice ? 1 : 0;
+            checktv0.setChecked(noticeConfig.isFirstBlood());
+            checktv1.setChecked(noticeConfig.isFirstTower());
+            checktv2.setChecked(noticeConfig.isFiveKills());
+            checktv3.setChecked(noticeConfig.isTenKill());
+            // In the match-info mode checktv4 is hidden; its stored flag is still loaded, because
+            // onClick writes it back, but updateCheckedCount skips the hidden row.
+            checktv4.setChecked(noticeConfig.isSmallWin());
         } else if (MatchEnum.CS.code == matchCode) {
             tv_title.setText(isNotice ? "CS:GO-APP内推送设置" : "CS:GO-APP比赛信息显示设置");
             // CS uses the same row layout as DOTA but reads the round-based flags of the config.
-            total = "5";
             noticeConfig = MatchNoticeManager.getCsNoticeConfig(isNotice);
             checktv0.setTitle("R1");
             checktv1.setTitle("R16");
@@ -165,32 +139,20 @@
             if (isNotice) {
                 checktv4.setTitle("小局胜利");
             } else {
-                total = "4";
                 checktv4.setVisibility(View.GONE);
             }
             checktv5.setVisibility(View.GONE);
             checktv6.setVisibility(View.GONE);
 
-            boolean firstRoundWin = noticeConfig.isFirstRoundWin();
-            checktv0.setChecked(firstRoundWin);
-            countSwitch += firstRoundWin ? 1 : 0;
-            boolean sixteenRoundWin = noticeConfig.isSixteenRoundWin();
-            checktv1.setChecked(sixteenRoundWin);
-            countSwitch += sixteenRoundWin ? 1 : 0;
-            boolean firstFiveRound = noticeConfig.isFirstFiveRound();
-            checktv2.setChecked(firstFiveRound);
-            countSwitch += firstFiveRound ? 1 : 0;
-            boolean firstTenRound = noticeConfig.isFirstTenRound();
-            checktv3.setChecked(firstTenRound);
-            countSwitch += firstTenRound ? 1 : 0;
-            boolean smallWin = noticeConfig.isSmallWin();
-            checktv4.setChecked(smallWin);
-            countSwitch += smallWin && isNotice ? 1 : 0;
+            checktv0.setChecked(noticeConfig.isFirstRoundWin());
+            checktv1.setChecked(noticeConfig.isSixteenRoundWin());
+            checktv2.setChecked(noticeConfig.isFirstFiveRound());
+            checktv3.setChecked(noticeConfig.isFirstTenRound());
+            checktv4.setChecked(noticeConfig.isSmallWin());
         } else if (MatchEnum.LOL.code == matchCode) {
             tv_title.setText(isNotice ? "LOL-APP内推送设置" : "LOL-APP比赛信息显示设置");
             // LOL shows seven rows in push mode and six in match-info mode; rows 4 and 5 hold the
             // first small and big dragon flags, and row 6 holds small win.
-            total = "7";
             noticeConfig = MatchNoticeManager.getLolNoticeConfig(isNotice);
             checktv0.setTitle("一血");
             checktv1.setTitle("一塔");
@@ -201,34 +163,18 @@
             if (isNotice) {
                 checktv6.setTitle("小局胜利");
             } else {
-                total = "6";
                 checktv6.setVisibility(View.GONE);
             }
 
-            boolean firstBlood = noticeConfig.isFirstBlood();
-            checktv0.setChecked(firstBlood);
-            countSwitch += firstBlood ? 1 : 0;
-            boolean firstTower = noticeConfig.isFirstTower();
-            checktv1.setChecked(firstTower);
-            countSwitch += firstTower ? 1 : 0;
-            boolean fiveKills = noticeConfig.isFiveKills();
-            checktv2.setChecked(fiveKills);
-            countSwitch += fiveKills ? 1 : 0;
-            boolean tenKill = noticeConfig.isTenKill();
-            checktv3.setChecked(tenKill);
-            countSwitch += tenKill ? 1 : 0;
-            boolean firstSmallDragon = noticeConfig.isFirstSmallDragon();
-            checktv4.setChecked(firstSmallDragon);
-            countSwitch += firstSmallDragon ? 1 : 0;
-            boolean firstBigDragon = noticeConfig.isFirstBigDragon();
-            checktv5.setChecked(firstBigDragon);
-            countSwitch += firstBigDragon ? 1 : 0;
-            boolean smallWin = noticeConfig.isSmallWin();
-            checktv6.setChecked(smallWin);
-            countSwitch += smallWin && isNotice ? 1 : 0;
+            checktv0.setChecked(noticeConfig.isFirstBlood());
+            checktv1.setChecked(noticeConfig.isFirstTower());
+            checktv2.setChecked(noticeConfig.isFiveKills());
+            checktv3.setChecked(noticeConfig.isTenKill());
+            checktv4.setChecked(noticeConfig.isFirstSmallDragon());
+            checktv5.setChecked(noticeConfig.isFirstBigDragon());
+            checktv6.setChecked(noticeConfig.isSmallWin());
         } else if (MatchEnum.KOG.code == matchCode) {
             tv_title.setText(isNotice ? "KOG-APP内推送设置" : "KOG-APP比赛信息显示设置");
-            total = "7";
             // KOG gives rows 4 and 5 different labels but stores them in the same
             // isFirstSmallDragon and isFirstBigDragon fields that LOL uses.
             noticeConfig = MatchNoticeManager.getKogNoticeConfig(isNotice);
@@ -241,41 +187,21 @@
             if (isNotice) {
                 checktv6.setTitle("小局胜利");
             } else {
-                total = "6";
                 checktv6.setVisibility(View.GONE);
             }
 
-            boolean firstBlood = noticeConfig.isFirstBlood();
-            checktv0.setChecked(firstBlood);
-            countSwitch += firstBlood ? 1 : 0;
-            boolean firstTower = noticeConfig.isFirstTower();
-            checktv1.setChecked(firstTower);
-            countSwitch += firstTower ? 1 : 0;
-            boolean fiveKills = noticeConfig.isFiveKills();
-            checktv2.setChecked(fiveKills);
-            countSwitch += fiveKills ? 1 : 0;
-            boolean tenKill = noticeConfig.isTenKill();
-            checktv3.setChecked(tenKill);
-            countSwitch += tenKill ? 1 : 0;
-            boolean firstSmallDragon = noticeConfig.isFirstSmallDragon();
-            checktv4.setChecked(firstSmallDragon);
-            countSwitch += firstSmallDragon ? 1 : 0;
-            boolean firstBigDragon = noticeConfig.isFirstBigDragon();
-            checktv5.setChecked(firstBigDragon);
-            countSwitch += firstBigDragon ? 1 : 0;
-            boolean smallWin = noticeConfig.isSmallWin();
-            checktv6.setChecked(smallWin);
-            countSwitch += smallWin && isNotice ? 1 : 0;
+            checktv0.setChecked(noticeConfig.isFirstBlood());
+            checktv1.setChecked(noticeConfig.isFirstTower());
+            checktv2.setChecked(noticeConfig.isFiveKills());
+            checktv3.setChecked(noticeConfig.isTenKill());
+            checktv4.setChecked(noticeConfig.isFirstSmallDragon());
+            checktv5.setChecked(noticeConfig.isFirstBigDragon());
+            checktv6.setChecked(noticeConfig.isSmallWin());
         }
         // The count goes into the in-memory config under the current mode; refreshData calls no
         // MatchNoticeManager setter, so the count is handed to the manager with the next click.
-        if (isNotice) {
-            noticeConfig.setNotifyNum(countSwitch);
-        } else {
-            noticeConfig.setMatchInfoNum(countSwitch);
-        }
         // Example: DOTA push mode with first blood and five kills enabled shows "2/5".
-        setCheckedCount(countSwitch + "/" + total);
+        updateCheckedCount();
     }
 
     @Override
@@ -283,9 +209,9 @@
         // Only the checkbox rows are handled; clicks from any other view are ignored.
         if (v instanceof CheckableTextViewCheckbox) {
             CheckableTextViewCheckbox cv = (CheckableTextViewCheckbox) v;
-            // The toggle happens first so that setSelect and the copy below read the new state.
+            // The toggle happens first so that the recount and the copy below read the new state.
             cv.switchCheck();
-            setSelect(cv, cv.isChecked());
+            updateCheckedCount();
             if (MatchEnum.DOTA.code == matchCode) {
                 // Every row of the title is copied, not only the clicked one; a hidden small-win
                 // row keeps the state refreshData loaded, because it cannot be clicked.
@@ -326,33 +252,36 @@
         }
     }
 
-    private void setSelect(CheckableTextViewCheckbox v, boolean checked) {
-        if (v.getId() == R.id.checktv0) {
-            // Every branch applies the same rule: +1 when the row is now checked and -1 when it is
-            // not, so "2/5" becomes "1/5" after one row is unticked. A view with any other id
-            // leaves the count unchanged.
-            countSwitch += checked ? 1 : -1;
-        } else if (v.getId() == R.id.checktv1) {
-            countSwitch += checked ? 1 : -1;
-        } else if (v.getId() == R.id.checktv2) {
-            countSwitch += checked ? 1 : -1;
-        } else if (v.getId() == R.id.checktv3) {
-            countSwitch += checked ? 1 : -1;
-        } else if (v.getId() == R.id.checktv4) {
-            countSwitch += checked ? 1 : -1;
-        } else if (v.getId() == R.id.checktv5) {
-            countSwitch += checked ? 1 : -1;
-        } else if (v.getId() == R.id.checktv6) {
-            countSwitch += checked ? 1 : -1;
+    /**
+     * Derives both numbers of "count/total" from the rows themselves: total is the number of
+     * visible rows and count is how many of those are checked. A hidden row is in neither number,
+     * even when its stored flag is on.
+     */
+    private void updateCheckedCount() {
+        CheckableTextViewCheckbox[] rows = {
+                checktv0, checktv1, checktv2, checktv3, checktv4, checktv5, checktv6
+        };
+        int checkedCount = 0;
+        int rowCount = 0;
+        for (CheckableTextViewCheckbox row : rows) {
+            // getVisibility reads the row's own flag, so this also works from onCreate, before the
+            // dialog is on screen; isShown would not.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            rowCount++;
+            if (row.isChecked()) {
+                checkedCount++;
+            }
         }
         // The updated count is stored in the config before onClick hands the config to the
         // manager.
         if (isNotice) {
-            noticeConfig.setNotifyNum(countSwitch);
+            noticeConfig.setNotifyNum(checkedCount);
         } else {
-            noticeConfig.setMatchInfoNum(countSwitch);
+            noticeConfig.setMatchInfoNum(checkedCount);
         }
-        setCheckedCount(countSwitch + "/" + total);
+        setCheckedCount(checkedCount + "/" + rowCount);
     }
 
 
